Collection rows can end up in a state a full redraw would not give them. When a download's progress update and a selection or edit-mode refresh reach the same row together, only the progress is shown and the selection marker stays stale until something else redraws the row. When a progress update arrives for a download that has stopped, the row keeps an empty gap where the progress was, while a full redraw closes it.

After a partial refresh, whatever it covers should look as it does after a full one. Progress-only updates must still leave the marker alone.

The payload overload of convert treats the payload list as if it carried one kind of message. It asks whether PAYLOAD_PROGRESS is in the list, writes the progress views if so, and returns. The code for the selection marker sits below that return, so it only runs when the list holds no progress payload at all. That is fine for a list with one entry, but RecyclerView does not promise that: payloads posted for the same position before the next bind are collected and handed over in one list.

So a row that is downloading while the user taps it in edit mode can get a list with both kinds. The early return then swallows the selection half. Nothing retries it, because the payloads are consumed by that bind, and the marker stays wrong until another non-progress payload or a full bind reaches the row. Downloads probably post progress often, which would make the overlap easiest to hit just when someone is selecting rows during a download.

Take a row with isEdit true, item.isSelect just turned true, item.isDownloading true and item.progress 4550, bound with PAYLOAD_PROGRESS and one other payload. Under the present lines the progress text becomes 45.50% (with a locale that uses a decimal point), the method returns, and the marker still shows ic_tip_select_false from the earlier bind. With the new lines the text is the same 45.50%, and the marker then switches to ic_tip_select. The order of the two payloads makes no difference, since both checks look at the whole list.

The second fault is in the progress branch itself. When item.isDownloading is false it sets progressLl to INVISIBLE, whereas the full bind sets the same view to GONE. INVISIBLE keeps the view's space in the layout, so a progress payload that arrives as a download stops leaves a blank strip, and the next full bind collapses it. With isDownloading false and a list holding only PAYLOAD_PROGRESS, the present result is INVISIBLE and the new result is GONE. I take the full bind as the reference, because it is what a row gets when it is first shown; a partial refresh has no reason to disagree with it.

The plan is to let each kind of payload be judged separately. The progress branch stays conditional on PAYLOAD_PROGRESS but no longer returns, and the marker is refreshed when any entry in the list differs from PAYLOAD_PROGRESS. Simply deleting the return would also cure the lost marker, but then every progress tick would reset the marker's visibility and image resource. The present code deliberately spares the marker on pure progress updates, and I want to keep that: a list with only PAYLOAD_PROGRESS, even repeated several times, must still not touch binding.select.

Another option would be a dedicated payload constant for selection, with the marker refreshed only for that value. I reject it because today any payload that is not PAYLOAD_PROGRESS refreshes the marker, and callers may rely on that. CollectionFragment and HistoryFragment both construct this adapter with the same layout, and which payload values they send still has to be checked; testing for anything other than the progress value keeps every such value working. The constant keeps its name and its value, so callers that pass it compile and behave as before.

The marker logic exists twice, once in the full bind and once in the payload bind, line for line the same. Since the goal is that both paths agree, I move it into one private function, bindSelect, which takes the binding and the item and reads isEdit as the two copies do. The progress lines stay where they are: only the hidden state differs between the two paths, and correcting that one value is enough. The text formatting is already the same in both.

The edge cases are mostly about the list. An empty list still does nothing, because the size check around the block stays. A list with only other payloads skips the progress views and refreshes the marker, exactly as now. When isEdit is false and a mixed list arrives, the marker now becomes GONE, which matters when edit mode is left while a download is running; under the present lines it would stay visible. setEdit itself only stores the flag, and I leave it that way, since triggering a rebind there would be a different behaviour from the one callers get today.

Some comments describe the old rule and would become false. The header comment says that progress takes the whole bind, the note above the progress branch explains the early return and the INVISIBLE difference, and the description of PAYLOAD_PROGRESS says it makes a bind update only the progress views. Each has to state the new rule, or the next reader will take the merged case for a mistake.

A test should bind a row in edit mode with both payloads and check the progress text and the marker image, in either order of the list. A second should send only PAYLOAD_PROGRESS after changing item.isSelect and assert that the marker is untouched, which guards against someone making the refresh unconditional. A third should send PAYLOAD_PROGRESS with isDownloading false and expect progressLl to be GONE. A last one should send a single arbitrary payload and check that the marker follows isEdit and isSelect while the progress views keep their state.

@@ -1,8 +1,8 @@
 /*
  * Binds history entries into collection rows with an image, a title, episode text, download
  * progress and, in edit mode, a selection marker. The full bind sets every view. The payload
- * overload updates only the progress when PAYLOAD_PROGRESS is present, and otherwise only the
- * selection marker. setEdit changes the mode flag that both bind paths read.
+ * overload updates the progress when PAYLOAD_PROGRESS is present, and the selection marker when
+ * any other payload is. setEdit changes the mode flag that both bind paths read.
  */
 package com.telvilor.jztq.ui.adapter.mine
 
@@ -33,6 +33,43 @@
         binding.progressLl.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
         // Progress is read as hundredths of a percent: a progress of 4550 shows as 45.50%.
         binding.progress.text = String.format("%.2f", item.progress / 100F) + "%";
+        bindSelect(binding, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HistoryListBean.HistoryBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // An empty payload list changes nothing here.
+        if (payloads.size > 0) {
+            val binding = holder.getBinding(ItemCollectBinding::bind)
+            // Payloads posted before one bind arrive merged in one list, so each kind is handled
+            // on its own and a progress update does not hide a selection change.
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                // 局部刷新
+                binding.progressLl.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
+                binding.progress.text = String.format("%.2f", item.progress / 100F) + "%";
+            }
+            // Any payload other than PAYLOAD_PROGRESS refreshes the selection marker.
+            if (payloads.any { it != PAYLOAD_PROGRESS }) {
+                bindSelect(binding, item)
+            }
+        }
+
+    }
+    /**
+     * Only stores the flag; rows keep their old look until the adapter is told to rebind them.
+     */
+    fun setEdit(edit:Boolean){
+        this.isEdit = edit
+    }
+    /**
+     * Sets the selection marker from the mode flag and the item, for the full bind and the
+     * payload bind alike.
+     */
+    private fun bindSelect(binding: ItemCollectBinding, item: HistoryListBean.HistoryBean) {
         if (isEdit) {
             binding.select.visibility = View.VISIBLE
             if(item.isSelect){
@@ -44,47 +81,10 @@
             binding.select.visibility = View.GONE
         }
     }
-
-    override fun convert(
-        holder: BaseViewHolder,
-        item: HistoryListBean.HistoryBean,
-        payloads: List<Any>
-    ) {
-        super.convert(holder, item, payloads)
-        // An empty payload list changes nothing here.
-        if (payloads.size > 0) {
-            val binding = holder.getBinding(ItemCollectBinding::bind)
-            // Returns early, so a progress update leaves the selection marker as it was; a stopped
-            // download's progress row becomes INVISIBLE here but GONE in a full bind.
-            if (payloads.contains(PAYLOAD_PROGRESS)) {
-                // 局部刷新
-                binding.progressLl.visibility = if (item.isDownloading) View.VISIBLE else View.INVISIBLE
-                binding.progress.text = String.format("%.2f", item.progress / 100F) + "%";
-                return
-            }
-            // Any payload list without PAYLOAD_PROGRESS refreshes only the selection marker.
-            if (isEdit) {
-                binding.select.visibility = View.VISIBLE
-                if(item.isSelect){
-                    binding.select.setImageResource(R.mipmap.ic_tip_select)
-                }else{
-                    binding.select.setImageResource(R.mipmap.ic_tip_select_false)
-                }
-            } else {
-                binding.select.visibility = View.GONE
-            }
-        }
-
-    }
-    /**
-     * Only stores the flag; rows keep their old look until the adapter is told to rebind them.
-     */
-    fun setEdit(edit:Boolean){
-        this.isEdit = edit
-    }
     companion object{
         /**
-         * Payload value that makes a bind update only the progress views.
+         * Payload value that makes a bind update the progress views. Alone it leaves the selection
+         * marker as it was; any other payload in the same list still refreshes the marker.
          */
         const val PAYLOAD_PROGRESS = "progress"
     }
